When a strike instrument's expirations are refreshed and its current expiration is missing from the new list, or it has none, the first entry is selected even if the server clock has already passed it. The expiration timestamp computed in the same update skips passed entries, so the instrument can end up with a dead selection and a timestamp from a different entry. In these cases the selection should go to the first expiration still ahead of the server clock, or to the first entry if all have passed. A current expiration that is still in the list must stay selected, and the timestamp must not change.

The kind 0 branch works out two things from the new list `p1`. `expirationIndex` says which entry is selected, and `new_expiration` is a timestamp taken from one of the entries. The index is -1 for an empty list and the position of `currentExpiration` when the list contains it. In every other case it is a hard-coded 0. The timestamp comes from `firstOrNull { it.time() > serverClock.endTime }`, so it ignores entries that the server clock has passed.

The cause of the problem is that the two fallback zeros never consult the clock. Position 0 is only a good default if the first entry is still ahead, and the timestamp lookup shows that this code does not rely on that. When the head of the list has passed, the selection lands on an expiration that is over, while `new_expiration` describes a later one. `selectedExpiration` is read through the same index, so it is the passed entry as well.

Suppose `endTime` is 1000 and the list holds expirations with times 900, 1100 and 1200, while the current expiration is not among them. Under the present lines `indexOf` gives -1, `takeIf` turns that into null, and the index becomes 0, which is the entry at 900. The timestamp comes from the entry at 1100. With the new lines the first upcoming position is 1, so the index is 1 and the timestamp still comes from the entry at 1100. Both values now describe the same expiration.

I compute the position of the first upcoming entry once, with `indexOfFirst` and the same strict comparison, before the selection is made. The fallback and the timestamp then both read from `upcomingIndex`. The alternative is to keep the `firstOrNull` lookup and add a second clock check for the index. That would leave two copies of the rule, and they could drift apart or see different values of `endTime` within one update. The `serverClock` value therefore has to be obtained earlier, but it stays inside the block that runs only for a cached instrument.

I considered moving the selection whenever the current expiration has passed, even if the list still contains it. I leave that alone, because the present code deliberately keeps a current expiration that it finds, and dropping it would change a selection the user may have made. With the same three times and the current expiration at 1200, the index is 2 both before and after, and the timestamp comes from the entry at 1100 both times. The index and the timestamp can still differ in that case, so the comment beside the timestamp should say so.

Two edge cases need care. If every entry has passed, `upcomingIndex` is -1, and using it directly would leave a non-empty list with no selection. `fallbackIndex` turns it into 0, which is today's result, and `getOrNull(-1)` gives a null timestamp, as `firstOrNull` does now. For an empty list the `isEmpty` branch still comes first and returns -1, so the 0 in `fallbackIndex` never reaches the caller, and the timestamp is null again.

The fallback is used only when there is no current expiration or when the list does not contain it. The selected entry therefore differs from the current one whether the index is 0 or something later. Any comparison of the two further down gets the same answer as before, so I expect no side effect on the strikes or the selection mode. `DigitalConfirmationConsumer` only calls `invoke` with an object, and neither that signature nor the argument it passes is affected.

A test should pin down the missing current expiration with a passed head, where the index must be 1 for the times above, and the same list with no current expiration at all. It should also cover a current expiration kept at position 2, a list where everything has passed, and an empty list. An entry whose time equals `endTime` deserves its own case, because the strict comparison treats it as passed. Each case should check the index and the timestamp together, since their disagreement is the fault being fixed.

@@ -1,6 +1,8 @@
 /*
  * Another kind-switched Function1 that carries a payload besides the owner. Kind 0 rewrites a
- * cached strike instrument's expirations under the cache's write lock. Kind 1 renders a
+ * cached strike instrument's expirations under the cache's write lock; a selection that cannot be
+ * kept moves to the first expiration later than the server clock's end time, if there is one.
+ * Kind 1 renders a
  * currency-conversion update. Kind 2 turns a verification response into the next auth request or
  * an error wrapped in a Single. Kind 3 clears the fragment back stack, and any higher kind
  * resolves an instrument. Every branch casts its inputs first, so a mismatched kind, owner or
@@ -82,18 +84,26 @@
                     if (currentInstrument != null) {
                         val currentMode: StrikeSelectionMode = currentInstrument.selectionMode
                         val currentExpiration: TradingExpiration? = currentInstrument.currentExpiration()
+                        val serverClock = CoreServices.serverClock()
+                        // Position of the first expiration later than the server clock's end time,
+                        // or -1 when none is later. The fallback selection and the timestamp below
+                        // both use it, so they agree whenever such an expiration exists.
+                        val upcomingIndex = p1.indexOfFirst { it.time() > serverClock.endTime }
+                        // When every entry has passed, the first one (0) is still selected, so a
+                        // non-empty list never ends up without a selection.
+                        val fallbackIndex = if (upcomingIndex != -1) upcomingIndex else 0
                         // An empty list gives -1; a current expiration found in the new list keeps
-                        // its position there; otherwise the first entry (0) is selected. Example:
-                        // current expiration at position 2 of the new list gives 2, and one
-                        // missing from it gives 0.
+                        // its position there; otherwise the fallback entry is selected. Example:
+                        // when only the first entry has passed, a current expiration at position 2
+                        // of the new list gives 2, and one missing from it gives 1.
                         val expirationIndex = when {
                             p1.isEmpty() -> -1
                             currentExpiration != null -> {
                                 p1.indexOf(currentExpiration)
-                                    .takeIf { it != -1 } ?: 0
+                                    .takeIf { it != -1 } ?: fallbackIndex
                             }
 
-                            else -> 0
+                            else -> fallbackIndex
                         }
                         val selectedExpiration = p1.getOrNull(expirationIndex)
                         val strikes: List<Strike>
@@ -115,11 +125,10 @@
                             } else {
                                 currentMode
                             }
-                        val serverClock = CoreServices.serverClock()
-                        // This timestamp comes from the first expiration later than the server
-                        // clock's end time, separately from expirationIndex; it is null when none
-                        // is later.
-                        val new_expiration = p1.firstOrNull { it.time() > serverClock.endTime }?.timestamp()
+                        // This timestamp always comes from the first upcoming expiration, even when
+                        // a kept current expiration puts expirationIndex at another position; it is
+                        // null when none is upcoming.
+                        val new_expiration = p1.getOrNull(upcomingIndex)?.timestamp()
                         owner.replaceInstrument(
                             instrumentId,
                             currentInstrument.copy(
